Moving a tag between legend rows by drag and drop handles its failure cases badly. Dropping a tag back on its own field loses it. Dragging from an empty field wipes the row it lands on. A drop without text gets no answer, and an error raised after the tag has landed is reported as a failed drop although success was already declared. Such drops should be refused, leaving both rows as they were, and empty or non-move drags should not start. Genuine errors should beep and name the row on the console. Ordinary moves must keep working as today.

The move of a tag has two halves that only meet through the drag and drop machinery. The receiving half, drop, takes the string, blanks NowValue, MinValue and MaxValue, writes Tag and fires the text-changed event. The giving half, dragDropEnd, blanks its own Tag when getDropSuccess is true and the drop action is ACTION_MOVE. Whatever drop answers therefore decides whether the source lets go of its tag, so that answer has to be right, and it has to be given once.

The worst case is a tag released over the field it started from. Take a row showing "T1" with a minimum of 0 and a maximum of 100. Under the present lines drop accepts the move, declares success, blanks the three value fields and writes "T1" back into Tag. Then dragDropEnd sees a successful move and sets the same Tag to an empty string. The row ends up with no tag and no limits, after a gesture that should mean nothing at all. A slightly clumsy mouse movement inside the field is enough to get there.

The second case is a drag from an empty field. The condition in dragGestureRecognized is (action|DnDConstants.ACTION_MOVE) != 0, and because ACTION_MOVE is itself non-zero, an OR with it can never give zero. The test lets everything through, and nothing looks at the text. If the source is empty and the target shows "T2", the target accepts the empty string and loses both its tag and its values. With a bitwise AND the test means what it was surely meant to mean, and a check on the trimmed text stops the empty drag before it begins.

The third problem is the answer itself. When the string flavor is missing, drop falls out of its if without accepting or rejecting anything. When the flavor is there, dropComplete(true) is called before the fields are written and the event is fired, all inside one try. If a listener reacting to the new tag throws, the catch calls dropComplete(false) on a transfer that is already declared successful. That second answer is at best ignored, and it may raise an exception of its own from inside the handler, on top of the first one, which has only been printed.

I split drop into two phases. The first accepts the transfer and reads the text, and any exception there leads to dropComplete(false), a report and a return, with no field touched. The second starts with dropComplete(true), then writes the fields and fires the event. An exception in that phase is only reported, because the tag already stands in the target and the source is entitled to clear its copy. Every path now gives a single final answer: rejectDrop, dropComplete(false) or dropComplete(true).

The alternative is to fire the event first and declare success only if it returns normally. I decide against it. A listener may already have acted on the new tag by the time it throws, so putting the old text back would not undo its work, and it would need a further event to announce the reversal. It would also hold the transfer open for as long as the listeners take. Keeping dropComplete(true) ahead of the field updates preserves the order an ordinary move has now.

For the self-drop I need to know in drop that the running drag began in this very panel. Comparing the dropped text with the current text looks tempting but is wrong: two rows can hold the same tag, and moving one onto the other is a legitimate move. A boolean per panel says exactly what I need. It becomes true once startDrag has returned and false again at the top of dragDropEnd, before the success test, so a cancelled or refused drag resets it as well. When it is set, drop rejects, dragDropEnd sees no success, and the "T1" row keeps its tag, its 0 and its 100.

Blank text can still arrive from another program, since any source offering a string is acceptable here. The guard in the gesture listener does not cover that, so drop also refuses null or whitespace-only text with dropComplete(false). Text that is not blank goes into the field exactly as it comes. I use trim only for the test, so a tag with surrounding spaces is stored as it is today.

startDrag can throw InvalidDnDOperationException, for instance when the platform refuses to begin a drag, and nothing catches it at present. I catch that type alone and report it. The flag is set after the call, so a refused start leaves it unset. MyTransferable also deserves honesty: getTransferData returns the tag for any flavor, while isDataFlavorSupported admits only the string flavor. Throwing UnsupportedFlavorException is what the Transferable contract provides for, and drop asks for the string flavor only, so moves between rows are unaffected.

As for the report, a bare stack trace does not say which legend row was involved. TrendGraphFrame builds an array of these panels and passes the index as the number, so PanelNo is the natural thing to print. I keep the stack trace, because a failing listener cannot be diagnosed without it, and add a beep for a user who is not watching a console. I avoid a modal dialog, since opening one inside a drag and drop callback risks stalling the transfer. Plain refusals stay silent: they are not faults.

The comments need care too. The one on the transferable says it answers whatever flavor is requested, which stops being true, and the ones on drop and on the gesture listener should state the new refusals. No public method changes its signature, so the code that creates these panels and reads their tags needs no attention.

A test should pin down the drop outcomes using stubbed events: no string flavor gives one rejectDrop, blank text gives one dropComplete(false) with Tag and the limits intact, and a throwing listener gives a single dropComplete(true) with the new tag in place. It should also check that a self-drop keeps "T1", that the same row accepts a foreign tag once dragDropEnd has run, and that an ordinary move still leaves "T1" in the target and an empty source.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -34,6 +35,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
@@ -85,6 +87,11 @@
      * a drag actually starts.
      */
     protected DragSourceListener sourceListener;
+    /**
+     * True while a drag that began in this panel's tag field is running, so that drop can
+     * recognize a tag coming back to its own field.
+     */
+    private boolean tagDragging=false;
 	public TagInfoPanel(int PanelNo,Color color)
 	{
 		this.color = color;
@@ -631,51 +638,84 @@
 		/**
 		 * The current, min and max fields are cleared because they belonged to the previous tag.
 		 * The new text is then set and fireTextChangedEvent is called, so code reacting to tag
-		 * edits also runs after a drop.
+		 * edits also runs after a drop. A drop that is refused or cannot be read leaves every
+		 * field as it was, and the source keeps its tag.
 		 */
 		public void drop(DropTargetDropEvent e) {
-			if (e.isDataFlavorSupported(DataFlavor.stringFlavor) ){
-				try {
-					e.acceptDrop(DnDConstants.ACTION_MOVE);
-					Transferable t = e.getTransferable();
-					String droppedText = (String)t.getTransferData(DataFlavor.stringFlavor);
-					e.dropComplete(true);
-					NowValue.setText("");
-					MinValue.setText("");
-					MaxValue.setText("");
-					Tag.setText(droppedText);
-					Tag.fireTextChangedEvent(new java.awt.event.ActionEvent(Tag,0,null));
-				} catch (Exception exception) {
-					exception.printStackTrace();
-					e.dropComplete(false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Starts a move drag carrying MyTransferable, with sourceListener reporting the outcome.
+			// Accepting a tag on the field it came from would make the source side clear it.
+			if (tagDragging || !e.isDataFlavorSupported(DataFlavor.stringFlavor) ){
+				e.rejectDrop();
+				return;
+			}
+			String droppedText;
+			try {
+				e.acceptDrop(DnDConstants.ACTION_MOVE);
+				Transferable t = e.getTransferable();
+				droppedText = (String)t.getTransferData(DataFlavor.stringFlavor);
+			} catch (Exception exception) {
+				e.dropComplete(false);
+				reportTagMoveError("the dropped tag could not be read", exception);
+				return;
+			}
+			if (droppedText == null || droppedText.trim().equals("")) {
+				e.dropComplete(false);
+				return;
+			}
+			e.dropComplete(true);
+			try {
+				NowValue.setText("");
+				MinValue.setText("");
+				MaxValue.setText("");
+				Tag.setText(droppedText);
+				Tag.fireTextChangedEvent(new java.awt.event.ActionEvent(Tag,0,null));
+			} catch (Exception exception) {
+				// The drop has already been answered, so the failure is only reported.
+				reportTagMoveError("the tag was dropped, but handling the new tag failed", exception);
+			}
+		}
+	}
+
+	/**
+	 * Signals a drag-and-drop error with a beep and names this panel and the cause on the console.
+	 */
+	private void reportTagMoveError(String what, Exception cause)
+	{
+		getToolkit().beep();
+		System.err.println("Tag drag and drop, panel " + PanelNo + ": " + what);
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Starts a move drag carrying MyTransferable, with sourceListener reporting the outcome. A
+	 * blank tag field starts no drag, because there is nothing to move.
 	 */
 	class MyGestrueListener implements DragGestureListener {
 		public void dragGestureRecognized(DragGestureEvent e) {
 			int action = e.getDragAction();
-			if( (action|DnDConstants.ACTION_MOVE) != 0) {
+			if( (action&DnDConstants.ACTION_MOVE) != 0 && !Tag.getText().trim().equals("")) {
+				try {
 					e.startDrag(
-				DragSource.DefaultMoveDrop,
-				new MyTransferable(),
-				sourceListener);
-			}
-		}
-	}
-	/**
-	 * Reads the tag text when getTransferData is called and returns it for whatever flavor is
-	 * requested.
+						DragSource.DefaultMoveDrop,
+						new MyTransferable(),
+						sourceListener);
+					tagDragging = true;
+				} catch (InvalidDnDOperationException exception) {
+					reportTagMoveError("the drag could not be started", exception);
+				}
+			}
+		}
+	}
+	/**
+	 * Reads the tag text when getTransferData is called; any flavor other than the string flavor
+	 * is refused with an UnsupportedFlavorException.
 	 */
 	class MyTransferable implements Transferable {
 
 		public MyTransferable() {
 		}
-		public Object getTransferData(DataFlavor fl) {
+		public Object getTransferData(DataFlavor fl) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(fl))
+				throw new UnsupportedFlavorException(fl);
 			return Tag.getText();
 
 		}
@@ -701,6 +741,8 @@
 	class MySourceListener implements DragSourceListener {
 
 		public void dragDropEnd(DragSourceDropEvent e) {
+			// Reset for every outcome, so a cancelled drag does not block later drops here.
+			tagDragging = false;
 			if(e.getDropSuccess() && (e.getDropAction() == DnDConstants.ACTION_MOVE)) {
 				Tag.setText("");
 				Tag.fireTextChangedEvent(new java.awt.event.ActionEvent(Tag,0,null));
